The local event cache has no upper bound. Every tracked event is written to the event table and a row only goes away once an upload succeeds and removes it by id. While the device stays offline or the server keeps rejecting uploads, the table grows without limit and takes more and more storage. The store should keep at most a configurable number of cached events, 1000 by default, and drop the oldest ones first when that number is exceeded. Apps must be able to change the cap with setMaxCachedEvents, and a value of zero or less should mean no limit.

Today saveEvent gets a writable database from dbHelper and inserts one row with the payload and the current time. It logs whether the insert worked and swallows any Throwable. Nothing in the store ever deletes a row except deleteEvent, which removes a single row by _id. As far as I know the only caller of deleteEvent is the upload request, which loops over the ids it has just sent. So rows disappear only after a successful upload. If uploads fail for hours or days, every tracked event stays on disk and the table has no ceiling.

The fix belongs in the store, because the store is the only thing that knows how many rows exist and in what order they were written. The tracker could count and prune before saving, but it would have to load rows to do that. The natural point is right after a successful insert in saveEvent, since that is the one moment the table can grow past the bound. The new row is already stored at that point, so trimming afterwards never throws away the event that was just saved in favour of older ones.

The cap lives in an instance field next to dbHelper. Its default comes from a constant of 1000. I make the field volatile because getInstance hands the same unlocked singleton to every thread, and saves may run on a background thread while the app sets the cap from elsewhere. A value of zero or less turns trimming off. That mirrors how loadEvents already treats a limit of zero or less as read everything, so the two knobs read the same way.

For the trim itself I considered counting rows first and then deleting the excess. That needs a second query, and it leaves a window between the count and the delete in which another save can slip in. A single statement avoids both. It deletes every row whose _id is not among the newest max ids: "_id NOT IN (SELECT _id FROM event ORDER BY _id DESC LIMIT max)". SQLiteDatabase.delete returns the number of rows removed, so I get the count for the log line without another round trip.

I order by _id rather than create_time. The id is probably the table's integer primary key, which SQLite hands out as one more than the current largest rowid. So it follows insertion order, and it is indexed. create_time comes from System.currentTimeMillis and can go backwards if the wall clock is changed, which would make "oldest" ambiguous. The max value goes into the SQL as a number built from an int field, not from caller text, so inlining it is fine. It also avoids relying on SQLite converting a bound string argument inside LIMIT.

To make this concrete, take a cap of 3 with rows 1, 2 and 3 already present. Right now, saving another event gives rows 1 to 4, and all four stay. With the cap, the insert creates row 4. The subquery then yields 4, 3 and 2, row 1 is deleted, trimEvents returns 1, and an info line records that one of the oldest events was cleared. With only rows 1 and 2 present, saving row 3 leaves the subquery covering all three, so the delete removes nothing and nothing is logged. With the cap set to 0, trimEvents returns before touching the database, which matches today's behaviour exactly.

setMaxCachedEvents stores the new value and then trims straight away. If an app lowers the cap from 1000 to 200 while 800 rows are waiting, the excess goes now, not on the next save. That trim sits in its own try/catch that logs through LMLogger.undefinedError, like saveEvent and loadEvents, so configuring the cap never throws into app code. In saveEvent the trim runs inside the existing try block and only when rowId is above -1. If the delete fails, the error is logged the same way, and the newly inserted event stays saved.

One caller-visible difference comes with the default. A store that holds more than 1000 unsent events now loses the oldest ones, where before it kept them all. That is the point of the task, but it needs stating. The code I know of in tests reads the cache back with loadEvents(0) and counts or iterates the rows. Those tests probably save far fewer than 1000 events, so their results do not change. deleteEvent, loadEvents and the column layout of the table stay as they are. No stored format changes, and nothing a server sees changes except that very old backlog entries may never be sent.

I update the class header comment so it says that, besides deleteEvent, rows also leave the table through trimming after each successful insert. I also update the saveEvent doc to say it trims after a successful insert. The comment on instance remains accurate.

A test should pin down a few things. Saving cap plus two events with a small cap leaves exactly cap rows, and they are the newest ones by id. A cap of zero keeps every row. Lowering the cap below the current row count trims at once without a save. A failed insert triggers no trim. The trim log line should appear only when at least one row was removed.

Concurrent saves can briefly overshoot the cap by a row before the next trim. The bound is enforced on every successful insert, though, so the table can never drift far from it. That is good enough for a cache whose only purpose is to keep storage from growing without end.

@@ -1,8 +1,10 @@
 /*
  * Persists tracked events in the table that EventDbHelper sets up. saveEvent inserts a payload
  * stamped with the current time, loadEvents reads rows back into EventRecord objects, and
- * deleteEvent removes one row by id. A single lazily created instance owns the helper, and each
- * call asks the helper for a database.
+ * deleteEvent removes one row by id. The table is bounded: after each successful insert the oldest
+ * rows beyond the configured maximum (DEFAULT_MAX_CACHED_EVENTS unless changed) are deleted, so
+ * events that never get uploaded cannot grow the table without limit. A single lazily created
+ * instance owns the helper, and each call asks the helper for a database.
  */
 package cc.selvozo.linktrack.storage;
 
@@ -24,8 +26,18 @@
      */
     private static EventStore instance;
 
+    /**
+     * Number of cached events kept when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_CACHED_EVENTS = 1000;
+
     private final Context appContext;
     private EventDbHelper dbHelper;
+
+    /**
+     * Upper bound on rows kept in the event table; zero or less disables trimming.
+     */
+    private volatile int maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
 
     private EventStore(Context context) {
         appContext = context.getApplicationContext();
@@ -40,8 +52,22 @@
     }
 
     /**
+     * Sets how many cached events are kept, dropping the oldest ones beyond it right away. Zero or
+     * less keeps every event. Errors while trimming are logged, not thrown.
+     */
+    public void setMaxCachedEvents(int max) {
+        maxCachedEvents = max;
+        try {
+            trimEvents(dbHelper.getWritableDatabase());
+        } catch (Throwable t) {
+            LMLogger.undefinedError(t);
+        }
+    }
+
+    /**
      * Errors are logged, not thrown, so a failed save loses the event with only a log line; insert
-     * returns -1 on failure.
+     * returns -1 on failure. After a successful insert the oldest rows beyond the maximum number of
+     * cached events are deleted; the new row itself is always kept.
      */
     public void saveEvent(EventRecord record) {
         SQLiteDatabase db;
@@ -53,6 +79,7 @@
             long rowId = db.insert("event", null, values);
             if (rowId > -1) {
                 LMLogger.info("事件本地缓存成功");
+                trimEvents(db);
             } else {
                 LMLogger.info("事件本地缓存失败");
             }
@@ -97,4 +124,21 @@
         return db.delete("event", selection, selectionArgs);
     }
 
+    /**
+     * Deletes every row except the newest maxCachedEvents ones, ordered by _id, in one statement.
+     * Returns the number of rows removed, or 0 when trimming is disabled.
+     */
+    private int trimEvents(SQLiteDatabase db) {
+        int max = maxCachedEvents;
+        if (max <= 0) {
+            return 0;
+        }
+        String selection = "_id NOT IN (SELECT _id FROM event ORDER BY _id DESC LIMIT " + max + ")";
+        int removed = db.delete("event", selection, null);
+        if (removed > 0) {
+            LMLogger.info("事件本地缓存超出上限，已清除最早的" + removed + "条");
+        }
+        return removed;
+    }
+
 }
